Payment failures in the pay presenter lose or mangle their reason. A failed currency conversion always shows the same retry text and drops the model's reason. A conversion result that is NaN, zero or negative is still sent to the payment step as the amount. An empty or missing currency unit or body text can crash the conversion step or corrupt the body text. A successful payment with no order to upload crashes the presenter. An upload failure can reach the view with no message at all. Every failed path should stop cleanly and give the view a meaningful message.

The presenter has three steps: an optional currency conversion, the payment through PayUtil, and, for payment types other than 0, an upload of the paid order. Each step reports to the TextCallback view. Looking at how each step reports failure, the handling is uneven. Some paths already take care of a missing message, and others pass on whatever they get, including null, or crash before the view hears anything.

In payWithCurrency, the conversion is started whenever moneyUnit is not "￥". That includes a null or empty unit. The onSuccess branch then calls alipayBody.replace(moneyUnit, "￥"). A null moneyUnit throws there. An empty one is worse, because replacing the empty string inserts "￥" between every character: a body of "ab" becomes "￥a￥b￥". A null body from getAlipayBody throws as well. The amount sent for conversion is never checked, so a missing total fee goes out in the request. The converted Float is also written back with String.valueOf without any check. A NaN result becomes the text "NaN", a zero result becomes "0.0", and both go straight into payDirect as the amount to charge.

The conversion's onFailure reports the fixed text "支付失败，请重试" and discards the model's reason, so the user cannot tell a network problem from a rejected unit. In payDirect, a non-zero payType with a null PayedOrder is passed to uploadOrder. That is probably a crash at the latest when the failure path calls order.setRetryNum. The user would already have paid at that point, so the view gets nothing. onError substitutes "支付失败" only for null, so a blank string passes through as an empty message. In uploadOrder's onFailure, the error string is forwarded as is, null or empty included. order.save() also runs unguarded before the view is told. save() is probably a database write, and if it throws, the view never learns that the upload failed.

I want each failure point to end in one onFailed call carrying a non-empty message, and to leave the view protocol as it is. Tag and code stay where they are today: code 0, tag null for failures before the upload, and the PayedOrder as tag for upload failures. The cancel path stays onFailed(0, null, null). The onCancel comment says the view tells a cancel apart from an error by the null message, and that only gets more reliable if every other path guarantees a message.

I considered throwing from the conversion callback or letting PayUtil reject bad amounts. Neither fits. The callbacks run asynchronously, so an exception there has nobody to catch it. PayUtil also cannot know that "NaN" came from a bad conversion rather than from the order itself. The presenter is where the context is, so the checks belong here.

To keep the wording consistent I add three small private helpers. The first is a blank check that treats null and whitespace-only text the same. The second returns a fallback message when the given text is blank. The third reports a pre-upload failure to the view with a null tag when it is attached. These replace repeated isViewAttached blocks, which keeps each call site to one readable line. They are private, so nothing outside the class depends on them.

Before converting, payWithCurrency reads the total fee once. If moneyUnit or that fee is blank, it logs both values and reports "支付金额信息不完整，请重试" instead of sending the request. Stopping is the right outcome. Guessing that a blank unit means yuan could charge the wrong amount, and today such a request probably fails at the server anyway, just later and with a vaguer message. The fee read for the check is the same value passed to convertAmount, so what the model receives is unchanged.

In the conversion's onSuccess, a result that is null, NaN, infinite or not above zero stops the payment with "金额换算失败，请重试" and is logged. A valid result goes through the same in-place update as before. The body replacement now happens only when the body is not null, and the fee is always replaced by the converted value. For moneyUnit "$", fee "10", body "Item $10" and a result of 72.5, the current and new code both produce body "Item ￥10" and fee "72.5". For a NaN result, the current code pays with fee "NaN", and the new code calls onFailed(0, null, "金额换算失败，请重试") and never reaches payDirect.

The conversion onFailure keeps its leading text. When the model gives a reason, the reason is appended in full-width brackets. A reason of "timeout" now shows "支付失败，请重试（timeout）", and a blank reason still shows "支付失败，请重试" exactly as today. This is a deliberate text change the view will display. I also update the comment, which says the model's text is dropped.

In payDirect's onSuccess, the type 0 branch is untouched. For other types, a null PayedOrder now produces "支付已完成，但订单信息缺失，请联系客服" and a log line with the payType. The message says the money was taken, which matters because retrying would pay twice. A non-null order goes to uploadOrder as before, so the existing comment that other types report success only after the upload succeeds still holds.

onError's fallback moves from a null check to the blank check, so an empty or whitespace-only error also becomes "支付失败". I adjust its comment to say null or blank. In uploadOrder's onFailure, setRetryNum(0) still runs first. save() is wrapped so that a RuntimeException is logged and does not stop the report. The view then gets onFailed(0, order, message), where the message is the model's error or "订单上传失败" when that error is blank. The order stays the tag. I catch RuntimeException rather than Exception because nothing here declares a checked exception, and I only want to stop unchecked failures from swallowing the report.

Callers keep the same API: the constructor, loadOrder, pay and release are unchanged. loadOrder's onFailure now passes "获取订单信息失败" to onText when the model's text is blank, which is the same fix applied on the loading side. None of this touches what goes to the server. The upload still sends the same PayedOrder, and convertAmount still gets the same unit, target and fee string.

Tests should pin down several cases, with the model callbacks driven by hand. Conversion with a NaN, zero or null result must give exactly one onFailed with the amount message and no PayUtil call. Blank moneyUnit and blank fee must stop before convertAmount is called. A null body must leave the body null while still setting the fee. A conversion failure with and without a reason must give the two message forms above. A null PayedOrder for payType 1 must give onFailed with a null tag. Upload failures with a null error, and with save() throwing, must still reach the view with the order as tag and "订单上传失败". Cancel must still give onFailed(0, null, null).

@@ -56,7 +56,8 @@
             @Override
             public void onFailure(String s) {
                 if (isViewAttached()) {
-                    viewRef.get().onText(s);
+                    // A missing reason is replaced by a default, so the view never shows an empty text.
+                    viewRef.get().onText(messageOr(s, "获取订单信息失败"));
                 }
             }
         });
@@ -81,17 +82,35 @@
         // 处理货币转换
         if (!"￥".equals(moneyUnit)) {
             LogUtil.verbose(tag, "getMoneyInRMB : 转成人民币");
+            // A conversion needs both a source unit and an amount. Without them the payment stops
+            // here with a message instead of sending an incomplete request.
+            String totalFee = payBean.getAlipayTotalFee();
+            if (isBlank(moneyUnit) || isBlank(totalFee)) {
+                LogUtil.verbose(tag, "getMoneyInRMB : 货币单位或金额缺失, moneyUnit=" + moneyUnit + ", totalFee=" + totalFee);
+                reportPayFailed("支付金额信息不完整，请重试");
+                return;
+            }
             // Converts the getAlipayTotalFee amount from moneyUnit into "￥".
-            currencyApi.convertAmount(moneyUnit, "￥", payBean.getAlipayTotalFee(), new DataListener<Float>() {
+            currencyApi.convertAmount(moneyUnit, "￥", totalFee, new DataListener<Float>() {
                 @Override
                 public void onSuccess(Float aFloat) {
 
+                    // A converted amount that is missing, not a number, or not above zero would
+                    // reach PayUtil as text such as "NaN" or "0.0", so it stops the payment.
+                    if (aFloat == null || aFloat.isNaN() || aFloat.isInfinite() || aFloat <= 0f) {
+                        LogUtil.verbose(tag, "getMoneyInRMB : 转换结果无效 " + aFloat);
+                        reportPayFailed("金额换算失败，请重试");
+                        return;
+                    }
+
                     // payBean is changed in place. Every occurrence of moneyUnit in the body text
                     // becomes "￥", and the total fee becomes the converted float as text, e.g.
-                    // 12.5 becomes "12.5".
+                    // 12.5 becomes "12.5". A missing body text is left as it is.
                     String alipayBody = payBean.getAlipayBody();
-                    alipayBody = alipayBody.replace(moneyUnit, "￥");
-                    payBean.setAlipayBody(alipayBody);
+                    if (alipayBody != null) {
+                        alipayBody = alipayBody.replace(moneyUnit, "￥");
+                        payBean.setAlipayBody(alipayBody);
+                    }
                     payBean.setAlipayTotalFee(String.valueOf(aFloat));
 
                     // 支付
@@ -101,11 +120,10 @@
 
                 @Override
                 public void onFailure(String s) {
-                    // A failed conversion stops the payment, and the view gets a fixed retry
-                    // message instead of the model's text.
-                    if (isViewAttached()) {
-                        viewRef.get().onFailed(0, null, "支付失败，请重试");
-                    }
+                    // A failed conversion stops the payment. The view gets the retry message,
+                    // followed by the model's reason when there is one.
+                    LogUtil.verbose(tag, "getMoneyInRMB : 货币转换失败 " + s);
+                    reportPayFailed(isBlank(s) ? "支付失败，请重试" : "支付失败，请重试（" + s + "）");
                 }
             });
 
@@ -131,7 +149,14 @@
                     }
                 } else {
                     // 其他支付方式上传订单信息
-                    uploadOrder(mPayedOrder);
+                    if (mPayedOrder == null) {
+                        // The payment went through but nothing came back to upload, so the view
+                        // is told the order could not be recorded instead of the presenter failing.
+                        LogUtil.verbose(tag, "payDirect : 支付成功但订单信息为空, payType=" + payType);
+                        reportPayFailed("支付已完成，但订单信息缺失，请联系客服");
+                    } else {
+                        uploadOrder(mPayedOrder);
+                    }
                 }
             }
 
@@ -148,9 +173,9 @@
             @Override
             public void onError(String s) {
                 if (isViewAttached()) {
-                    // A null error text is replaced by a default, so onFailed from this path
-                    // always carries a message.
-                    viewRef.get().onFailed(0, null, s == null ? "支付失败" : s);
+                    // A null or blank error text is replaced by a default, so onFailed from this
+                    // path always carries a message.
+                    viewRef.get().onFailed(0, null, messageOr(s, "支付失败"));
                 }
             }
         });
@@ -171,12 +196,19 @@
             public void onFailure(String error) {
 
                 // Before reporting, the order's retry count is set to 0 and save() is called on
-                // it. The order itself then goes to the view as the tag of onFailed.
+                // it. A failing save is logged and does not keep the failure from the view. The
+                // order itself then goes to the view as the tag of onFailed, with a default text
+                // when the model gives no reason.
                 order.setRetryNum(0);
-                order.save();
-
-                if (isViewAttached()) {
-                    viewRef.get().onFailed(0, order, error);
+                try {
+                    order.save();
+                } catch (RuntimeException e) {
+                    LogUtil.verbose(tag, "uploadOrder : 订单保存失败 " + e.getMessage());
+                }
+
+                LogUtil.verbose(tag, "uploadOrder : 订单上传失败 " + error);
+                if (isViewAttached()) {
+                    viewRef.get().onFailed(0, order, messageOr(error, "订单上传失败"));
                 }
             }
         });
@@ -191,4 +223,22 @@
         if(currencyApi!=null)
             currencyApi.cancel();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Reports a payment that stopped before any order could be uploaded. The tag is always null
+     * and the message is never null, so the view can tell this apart from a cancel.
+     */
+    private void reportPayFailed(String message) {
+        if (isViewAttached()) {
+            viewRef.get().onFailed(0, null, message);
+        }
+    }
 }
